The category list gives no lasting sign of which category is open. The texts turn red only while a row has focus, and once focus moves to the content pane every row goes back to white. The adapter already has a field for a selected position and another for a selected view, but it never uses them. It also calls a focus listener that callers have no way to register. The list should be able to mark one category as current, keep it visibly marked when focus leaves, and hand focus back to it on request.

Today the only visual state a row carries is focus. The focus listener installed in onBindViewHolder turns categoryNo and categoryName red and gives lockIcon the adult_icon background while the row is focused. On losing focus it restores menu_lock_default and white. In a remote-driven screen, focus leaves the category column as soon as the user moves right into the content. At that point all rows look identical and nothing tells the user which category they are looking at. The fields selcted (initialised to -1) and selectView (initialised to null) suggest this was intended. I find nothing that reads either of them. I also find no setter for mOnFocusListener, so the call to it inside the focus listener always sees null.

The cause is that styling is decided in one place, the focus callback, from one input, the focus flag. A second input, "is this the selected category", has to feed the same decision. That means moving the styling out of the anonymous listener into a private method that takes both flags. The method is applyRowState(viewHolder, focus, selected). The lock background still follows focus alone: adult_icon when focused, menu_lock_default otherwise. The texts are red when the row is focused or selected, and white only when it is neither. Focused rows look exactly as before. Unfocused, unselected rows look exactly as before. The new case, a selected row without focus, keeps red texts on the default lock background. That is distinguishable from the focused look and needs no new colour or drawable resource.

The selected state is read from the view tag. The bind already stores the position there as an Integer, and a click listener reads it the same way. isSelectedRow compares that tag with selcted, and it is false whenever selcted is negative. I prefer the tag over asking the holder for its adapter position. The tag is what the rest of the adapter already relies on, and it is written before any styling runs.

The awkward part is repainting when the selection changes. The obvious route is notifyItemChanged on the old and new positions. A full change notification lets the default item animator swap in a fresh holder for the change animation. On a focus-driven screen that can drop focus from the very row the user is standing on. So I track the holders that are on screen: onViewAttachedToWindow adds to attachedHolders and onViewDetachedFromWindow removes from it. setSelected then walks that list and restyles each row in place through refreshRowState. No rebind happens, so there is no animation and focus does not move.

Rows that are not attached must come back correct too. A freshly bound holder is handled by calling refreshRowState right after setTag in onBindViewHolder. The styling is derived from the tag just written, so a holder recycled from the old selected row does not carry its red texts into another position. A row restored from the view cache is reattached without being rebound. For that case, onViewAttachedToWindow also calls refreshRowState, because its styling may predate a selection change made while it was off screen.

refreshRowState also keeps selectView honest. When the row it is styling is the selected one, selectView points at its itemView. When the row it is styling used to be selectView but is no longer selected, selectView goes back to null. Detaching the selected row clears selectView as well. That makes requestSelectedFocus simple and safe. It returns false when the selected row is not on screen, and otherwise returns whatever requestFocus on that view returns. A fragment can call it when the user presses left from the content to return to the category they came from.

refreshRowState additionally calls setSelected on the itemView. That is plain View state, and it lets a drawable selector in the row layout react to state_selected if one is ever added. It propagates to the child views, which is harmless for these text and image views. It is the one effect a layout could notice beyond the text colours and lock background.

For the focus parameter in refreshRowState I use itemView.isFocused rather than hasFocus. The focus change listener is registered on itemView, so its boolean describes itemView's own focus, and the two must agree. Otherwise a bind during focus would paint one state and the next callback another.

setSelected validates its argument against lists.size(). Anything below 0 or at or beyond the size becomes -1, so the same method clears the selection. The list is stored by reference and callers may shrink it later. For that reason getSelected repeats the bound check and returns -1 when selcted no longer falls inside the list, instead of reporting a position that has no row. The field itself keeps its name and its -1 default.

Some examples. Take a five-item list where the caller calls setSelected(2) and then moves focus into the content pane. Today there is no such call. When focus leaves position 2, that row's categoryNo, showing "3", turns white like every other row. With the new lines, losing focus runs applyRowState(viewHolder, false, true). The lock background becomes menu_lock_default, while "3" and its name stay red. Rows 0, 1, 3 and 4 run applyRowState with false and false and stay white. Calling setSelected(7) on the same list stores -1. All on-screen rows then repaint to white when unfocused, and getSelected returns -1.

The mOnFocusListener forwarding stays where it is, after the restyle, so a registered listener sees the row already repainted. The only new thing is that callers can now register that listener through setOnFocusChangeListener. The click and key listeners are untouched. Clicking does not change the selection by itself. A locked category probably needs unlocking before it counts as opened, so the caller decides when to call setSelected. The existing construction, setOnKeyListener and setOnClickListener calls keep compiling and behaving as they do today. With no selection set, every row renders exactly as before.

I also extend the class comment to describe the selected row. I replace the three-branch styling comment inside the focus listener with the javadoc on applyRowState, which keeps the note that styling runs whether or not the lock icon is shown.

A test should pin down the following. Styling of a focused row is unchanged. An unfocused selected row has red texts and the menu_lock_default background. setSelected restyles attached rows without rebinding them. An out-of-range position clears the selection. getSelected returns -1 after the list shrinks below the selected position. requestSelectedFocus returns false once the selected row has been detached. Rebinding a holder that was the selected row to another position must leave it white.

@@ -5,6 +5,8 @@
  * and swaps the lock icon's background, while clicks and keys are passed on to listeners the
  * caller registers with the setters. The row's position is stored as its view tag, so one shared
  * click listener can tell which row was pressed.
+ * One row can be marked as the selected category: it keeps red texts while focus is elsewhere and
+ * reports itself as selected, so the list still shows which category is current.
  */
 package com.dorravik.sports.adapter;
 
@@ -44,12 +46,25 @@
         }
     }
 
+    /**
+     * Item view of the selected row while it is attached, or null when that row is off screen or
+     * no row is selected.
+     */
     private View selectView = null;
     private View.OnClickListener mOnClickListener = null;
     private View.OnFocusChangeListener mOnFocusListener = null;
     private View.OnKeyListener mOnKeyListener = null;
 
+    /**
+     * Position of the selected category, or -1 when none is selected.
+     */
     private int selcted =-1;
+
+    /**
+     * Holders whose rows are on screen, so a selection change can restyle them in place without
+     * rebinding them and disturbing focus.
+     */
+    private final List<ViewHolder> attachedHolders = new ArrayList<>();
 
     /**
      * A null list becomes an empty one, so getItemCount and onBindViewHolder never see null; a
@@ -82,6 +97,9 @@
         // The position, boxed as an Integer, is the tag a click or key listener can read back from
         // the view; it is the position at bind time.
         viewHolder.itemView.setTag(i);
+        // Colours, lock background and selected flag are worked out from the tag just set, so a
+        // holder reused from the selected row does not keep its red texts at another position.
+        refreshRowState(viewHolder);
         // Holders are reused, so the lock icon, number and icon are reset before this row's values
         // are applied. Otherwise a reused locked row would keep its lock.
         viewHolder.lockIcon.setVisibility(View.GONE);
@@ -104,20 +122,9 @@
         viewHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                                                          @Override
                                                          public void onFocusChange(View view, boolean focus) {
-                                                             if(focus){
-                                                                 // Focus swaps the lock background to adult_icon and
-                                                                 // turns both texts red, and losing focus restores
-                                                                 // menu_lock_default and white; this runs whether or
-                                                                 // not the lock icon is shown.
-                                                                 viewHolder.lockIcon.setBackgroundResource(R.mipmap.adult_icon);
-                                                                 viewHolder.categoryNo.setTextColor(context.getResources().getColor(R.color.red));
-                                                                 viewHolder.categoryName.setTextColor(context.getResources().getColor(R.color.red));
-                                                             }
-                                                             else {
-                                                                 viewHolder.lockIcon.setBackgroundResource(R.mipmap.menu_lock_default);
-                                                                 viewHolder.categoryNo.setTextColor(context.getResources().getColor(R.color.white));
-                                                                 viewHolder.categoryName.setTextColor(context.getResources().getColor(R.color.white));
-                                                             }
+                                                             // Losing focus leaves the selected row red, so it
+                                                             // stays marked while focus is elsewhere.
+                                                             applyRowState(viewHolder, focus, isSelectedRow(viewHolder));
                                                              if (mOnFocusListener != null) {
                                                                  mOnFocusListener.onFocusChange(view, focus);
                                                              }
@@ -155,6 +162,47 @@
     }
 
     /**
+     * Styles a row for the given focus and selection: a focused row gets the adult_icon lock
+     * background and red texts, an unfocused selected row keeps red texts on menu_lock_default,
+     * and any other row gets menu_lock_default and white texts. This runs whether or not the lock
+     * icon is shown.
+     */
+    private void applyRowState(ViewHolder viewHolder, boolean focus, boolean selected) {
+        if(focus){
+            viewHolder.lockIcon.setBackgroundResource(R.mipmap.adult_icon);
+        }
+        else {
+            viewHolder.lockIcon.setBackgroundResource(R.mipmap.menu_lock_default);
+        }
+        int color = context.getResources().getColor((focus || selected) ? R.color.red : R.color.white);
+        viewHolder.categoryNo.setTextColor(color);
+        viewHolder.categoryName.setTextColor(color);
+    }
+
+    /**
+     * True when a category is selected and the position stored in the row's tag is that one.
+     */
+    private boolean isSelectedRow(ViewHolder viewHolder) {
+        Object tag = viewHolder.itemView.getTag();
+        return selcted >= 0 && tag instanceof Integer && (Integer) tag == selcted;
+    }
+
+    /**
+     * Brings a row's selected flag, colours and lock background in line with the current
+     * selection and the row's own focus, and keeps selectView pointing at the selected row.
+     */
+    private void refreshRowState(ViewHolder viewHolder) {
+        boolean selected = isSelectedRow(viewHolder);
+        viewHolder.itemView.setSelected(selected);
+        applyRowState(viewHolder, viewHolder.itemView.isFocused(), selected);
+        if (selected) {
+            selectView = viewHolder.itemView;
+        } else if (selectView == viewHolder.itemView) {
+            selectView = null;
+        }
+    }
+
+    /**
      * Returns 1 for a position outside the list, a bean with a null icon, or a local bean, and 0
      * otherwise; for a 3-item list, position 3 gives 1 without touching the list, and an empty
      * icon string still gives 0.
@@ -177,6 +225,42 @@
         mOnKeyListener = listener;
     }
 
+    /**
+     * The listener hears every focus change of every row, after the row has been restyled.
+     */
+    public void setOnFocusChangeListener(View.OnFocusChangeListener listener) {
+        mOnFocusListener = listener;
+    }
+
+    /**
+     * Marks the category at position as the selected one; a position outside the list clears the
+     * selection. Rows on screen are restyled at once, others when they are next bound or attached.
+     */
+    public void setSelected(int position) {
+        if (position < 0 || position >= lists.size()) {
+            position = -1;
+        }
+        selcted = position;
+        for (ViewHolder holder : attachedHolders) {
+            refreshRowState(holder);
+        }
+    }
+
+    /**
+     * Returns the selected position, or -1 when none is selected or the list has since shrunk
+     * below it.
+     */
+    public int getSelected() {
+        return (selcted >= 0 && selcted < lists.size()) ? selcted : -1;
+    }
+
+    /**
+     * Moves focus to the selected row if it is on screen, returning whether focus was taken.
+     */
+    public boolean requestSelectedFocus() {
+        return selectView != null && selectView.requestFocus();
+    }
+
 
     /**
      * Ids are just positions, so an item's id changes when items before it are added or removed.
@@ -191,4 +275,24 @@
         return (lists != null) ? lists.size() : 0;
     }
 
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!attachedHolders.contains(holder)) {
+            attachedHolders.add(holder);
+        }
+        // A row taken back from the view cache is not rebound, so its styling may predate the
+        // latest selection change.
+        refreshRowState(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+        if (selectView == holder.itemView) {
+            selectView = null;
+        }
+    }
+
 }
